Long-pressing an album item only works for the first pick. Once anything is selected, a long press does nothing, so picking a run of neighbouring photos means tapping each one. That is slow when someone wants to share a whole burst or a day's worth of shots.

While a selection exists, a long press on another photo should select every photo between it and the photo picked last. Both ends are included. If that last photo has since been unselected, the nearest selected photo counts as that end instead. Photos already selected stay selected, and tapping still toggles single photos.

Today onItemLongClick turns the grid position into an album position by subtracting the number of upload indicator rows. It then checks `selectList.size()==0`. Only when the selection is empty does it vibrate, add the position, mark it in the adapter and call showOperateIcon. In every other case it falls through and returns true. So while a selection is active, a long press is swallowed and has no effect. The method's own comment says so: selection starts only when nothing is selected yet. albumItemClicked is the only way to grow a selection, and it toggles one position per tap.

What is missing is range selection. To offer it, the fragment has to know which end the range starts from. Nothing records that at the moment. selectList is a HashSet, and its iteration order need not follow position order, so it cannot say which item was picked last. I will add an instance field, lastSelectedPosition, starting at -1. It holds the album position most recently added to the selection. Every path that adds a position updates it: the first long press, a tap that selects, and the range selection itself. A tap that unselects the anchor item resets it to -1. cancelSelect resets it next to selectList.clear() and mAdapter.clearSelection(), inside the same guard, so the comment about being skipped before the adapter exists stays true.

The field is per instance while selectList is static. A fresh instance can therefore meet a non-empty selection with no anchor of its own, and the anchor may also have been tapped away. For both cases I fall back to the selected position nearest the pressed one. A small helper, findRangeAnchor, returns lastSelectedPosition if it is still in selectList. Otherwise it scans selectList for the smallest absolute distance to the pressed position. It returns -1 only if the set is empty, which cannot happen in the else branch, but the range method checks for it anyway.

I considered making the second long press jump to a select-all instead. But selecting everything is not what "these photos here" means. It would also need a way back that the header does not offer. A range from a known anchor matches how the grid is laid out and how the first long press already behaves. Another option was to tie range selection to batchMode. I keep it on the same footing as the first long press, which does not check batchMode either, so the two long-press behaviours stay symmetrical.

The range method, selectRange, takes the album position. It computes from as the minimum of anchor and position, and to as the maximum. It then adds and marks every position in between that is not already in selectList. Existing selections are left untouched rather than toggled. This matters: a range that overlaps earlier picks must not punch holes in them.

It vibrates only if at least one position was actually added. Long-pressing the anchor itself, or a range that is already fully selected, then gives no haptic feedback and adds nothing to the selection. Afterwards the pressed position becomes the new anchor, so ranges can be chained. showOperateIcon is called as the other selection paths do.

One edge case comes from reloads. MSG_REFRESH_LISTVIEW and mImageInfoListener both replace the contents of mGroupImageInfoList without touching selectList, so a stale anchor could point past the end of a shrunken list. The pressed position itself always comes from the current grid. But if the anchor is beyond the list, a naive loop would add positions that clickShare later passes to `mGroupImageInfoList.get(select)`. I clamp to at mGroupImageInfoList.size()-1. A range then never adds positions the list does not have. Positions that were already stale stay as they are, because fixing those is a separate matter.

Take an example with 2 upload rows and a selection of {2} made by a first long press, so the anchor is 2. The user long-presses grid position 7, which becomes album position 5. Under the present lines, `selectList.size()==0` is false and nothing happens: the selection stays {2}. Under the new lines the else branch calls selectRange(5). The anchor is 2, from is 2 and to is 5, so 3, 4 and 5 are added and marked. The selection becomes {2, 3, 4, 5}, the phone vibrates once, and the anchor becomes 5.

A second example: the selection is {1, 9} and the user has just tapped 4 twice, which selected and then unselected it, so the anchor is -1. A long press on album position 6 does nothing today. With the change, findRangeAnchor finds no valid anchor and scans the set. 9 is 3 away and 1 is 5 away, so 9 wins. The range 6 to 9 adds 6, 7 and 8, the selection becomes {1, 6, 7, 8, 9}, and the anchor becomes 6.

Beyond the new helpers and the new field, the comments need touching. The onItemLongClick comment must no longer claim that selection starts only on an empty set. The albumItemClicked comment should say that a selecting tap sets the anchor. I will also extend the class header, which describes picking several images, to mention ranges. clickShare stays as it is: it still walks selectList in the set's own order, exactly as before, and the long press still returns true in every case, so no click follows it.

A test should pin down a few cases. A long press with an empty selection still selects only the pressed item. A second long press selects the inclusive range in both directions, with the pressed position below the anchor as well as above it. Already selected items inside the range stay selected. The nearest selected item serves as anchor after the anchor has been unselected or after cancelSelect. And the range never extends past the last index of the current image list.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's images in a grid, lets the user pick several of them to share with a
- * group, and starts photo uploads from the folder picker or the camera. The grid's merge adapter
+ * Shows the current user's images in a grid, lets the user pick several of them, one at a time or
+ * as a range with a long press, to share with a group, and starts photo uploads from the folder
+ * picker or the camera. The grid's merge adapter
  * puts upload indicator rows first and album items after them, so grid positions must be shifted
  * before they index the image list. Images come from DataProvider into mGroupImageInfoList, and
  * the list is reloaded either through the handler's refresh message or through a
@@ -132,6 +133,11 @@
      * follow position order. It is static, so the selection is shared by every instance.
      */
     public static Set<Integer> selectList=new HashSet<Integer>();
+    /**
+     * Album position of the item most recently added to the selection, used as the anchor for
+     * range selection. -1 when there is none.
+     */
+    int lastSelectedPosition = -1;
 	
 	private Vibrator vibrator; 
 	public File mPhotoFile;
@@ -806,7 +812,8 @@
    	}
 	/**
 	 * In batch mode a click toggles the position: clicking position 2 twice selects it and then
-	 * removes it. Outside batch mode the viewer opens at that position.
+	 * removes it. A click that selects makes the item the anchor for a later range long press, and
+	 * unselecting the anchor clears it. Outside batch mode the viewer opens at that position.
 	 */
 	@Override
 	public void albumItemClicked(ImageItem item) {
@@ -815,10 +822,14 @@
 			if(selectList.contains(position)){
 	    		selectList.remove(position);
 	    		mAdapter.unselect(position);
+	    		if(lastSelectedPosition==position){
+	    			lastSelectedPosition = -1;
+	    		}
 	    	}
 	    	else{
 	    		selectList.add(position);
 	    		mAdapter.select(position);
+	    		lastSelectedPosition = position;
 	    	}
 	    	showOperateIcon(selectList);
 		}else{
@@ -899,13 +910,15 @@
 		if(selectList!=null&&mAdapter!=null){
 	    	selectList.clear();
 	    	mAdapter.clearSelection();
+	    	lastSelectedPosition = -1;
 		}
 		
 	}
 /**
  * Grid positions are turned into album positions by subtracting the indicator rows: with 2 upload
- * rows, grid position 5 becomes album item 3. Selection starts only when nothing is selected yet,
- * and true is returned in every case, so no click follows the long press.
+ * rows, grid position 5 becomes album item 3. With nothing selected the long press starts the
+ * selection with that item; otherwise it selects the range from the anchor to that item. True is
+ * returned in every case, so no click follows the long press.
  */
 @Override
 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
@@ -923,7 +936,12 @@
 				    selectList.add(position);
 				    mAdapter.select(position);
 			    
+				   lastSelectedPosition = position;
 				   showOperateIcon(selectList);
+			    }
+			    else
+			    {
+				    selectRange(position);
 			    }
 		   
 			}
@@ -935,6 +953,48 @@
 	ImageView head;
 	LinearLayout noImageLayout;
 	
+	/**
+	 * Adds every album item between the anchor and the given album position, both included, to
+	 * the selection. Items already selected stay selected. With anchor 2 and position 5, items 2,
+	 * 3, 4 and 5 end up selected. The range never goes past the last item of the current list.
+	 */
+	private void selectRange(int position){
+		int anchor = findRangeAnchor(position);
+		if(anchor<0){
+			return;
+		}
+		int from = Math.min(anchor, position);
+		int to = Math.min(Math.max(anchor, position), mGroupImageInfoList.size()-1);
+		boolean added = false;
+		for(int i=from;i<=to;i++){
+			if(!selectList.contains(i)){
+				selectList.add(i);
+				mAdapter.select(i);
+				added = true;
+			}
+		}
+		if(added){
+			vibrate();
+		}
+		lastSelectedPosition = position;
+		showOperateIcon(selectList);
+	}
+	/**
+	 * The last item added if it is still selected, otherwise the selected position nearest to the
+	 * given one, or -1 with an empty selection.
+	 */
+	private int findRangeAnchor(int position){
+		if(lastSelectedPosition>=0&&selectList.contains(lastSelectedPosition)){
+			return lastSelectedPosition;
+		}
+		int anchor = -1;
+		for(Integer selected : selectList){
+			if(anchor<0||Math.abs(selected-position)<Math.abs(anchor-position)){
+				anchor = selected;
+			}
+		}
+		return anchor;
+	}
 	private void showOperateIcon(Set<Integer> selectList){
 		
 	}
